The sort order of a take-first aggregation can only be set as a whole. Both withSorters forms discard whatever order is already there, so code that wants to put a tie-breaker at the end, or a more important sorter at the front, has to fetch the list and change it by hand. That fails on a fixed-size list and silently alters a list the caller still owns.

Let callers extend the existing order at either end, in a chain, with single sorters or a list. Lists passed in must stay untouched, extending by nothing must change nothing, and withSorters must keep replacing.

The class holds an ordered list of sorters, and for an aggregation that takes the first value the order is probably what decides the answer. Today the fluent way to set it is withSorters, in two forms. The varargs form starts from a fresh ArrayList and the list form keeps the given list itself. Both throw away whatever order was held before, so there is no fluent way to say "keep this order and add one more key".

A small example shows the gap. Suppose the function holds sorters a and b, and later code wants c as a tie-breaker. Calling withSorters(c) leaves the order as [c], because the varargs form begins with an empty list and adds only its own arguments. The a and b keys are gone, and nothing signals it. To get [a, b, c] the caller has to know the earlier sorters and repeat them.

The workaround is to go through getSorters and add to the result, since that getter returns the field itself. It works after the varargs form, where the list is a private ArrayList. After the list form it depends on what the caller passed. With Arrays.asList(a), the add call throws UnsupportedOperationException. With the caller's own ArrayList, the call succeeds but the caller's list grows too, and any other function that was given the same list changes with it.

Null is a further trap. The field starts empty, yet the list form of withSorters accepts null and stores it, so getSorters can return null as a legitimate state. The traverser in the wider program checks getSorters for null before it loops by index, which suggests callers expect that state. Code that extends an order by hand therefore needs a null check as well as a private copy, and each caller has to remember both.

I want two pairs of chainable methods: withAdditionalSorters puts sorters behind the held ones, and withLeadingSorters puts them in front. Each pair has a varargs form and a list form, mirroring withSorters. Both ends matter because they mean different things: a sorter at the end can only plausibly settle ties, while one at the front takes over as the main key. Offering just the end would still leave callers rebuilding lists for the other case.

Making withSorters itself append would be the shortest route, but it is wrong here. Existing callers may call it twice and rely on the second call winning, and withSorters() with no arguments is documented to give an empty list, which is the way to clear an order. Appending would quietly break both. So withSorters keeps its behaviour, and I only make its comments say that it replaces the whole order and point to the methods that extend it.

Another tempting option is to call add on the held list. That inherits every problem of the workaround, because the held list may belong to the caller. Instead a private helper, joinSorters, builds a new ArrayList from two lists in a given order, and the result becomes the field. The two directions then differ only in argument order: held list first for the additional case, held list second for the leading case. The helper treats a null list as contributing nothing.

With that in place, the earlier example comes out as expected. Starting from [a, b], withAdditionalSorters(c) gives [a, b, c] and withLeadingSorters(c) gives [c, a, b]. If several leading sorters are passed at once, they keep their own order, so withLeadingSorters(c, d) gives [c, d, a, b]. Two separate calls, first with c and then with d, give [d, c, a, b], since the later call goes in front of everything already held.

The sharing case improves in the same way. If a caller passes Arrays.asList(a) to withSorters and then calls withAdditionalSorters(b), the function holds a fresh list [a, b] and the caller's list is still [a], with no exception. The cost is that the link to the caller's list ends at that moment: later changes by the caller no longer show in the function. The comment on the list form promises that they do, so it needs that limit spelled out.

Extending by nothing needs a deliberate choice. If the helper always ran, a function with a null order would end up with an empty one after an empty call, and equals, which compares the sorters with Objects.equals, would then see a difference between the two. I would rather have an empty argument leave the field alone, so the list methods test for content first. The sharing with a caller's list also survives such a call, which fits the idea that nothing happened.

A null list as an argument counts as nothing to add. Since getSorters can return null, it is natural to pass one function's order straight into another, and failing there would push the check back onto callers. The varargs forms go through Arrays.asList, which throws NullPointerException for a null array, and that matches what withSorters already documents for its own varargs form. Null entries inside a list are kept, because addAll copies them at their positions.

One consequence for readers of getSorters is worth a comment. A list fetched before an extension is the old one, and it does not gain the new sorters afterwards. Code that keeps such a reference has to call the getter again. That follows directly from never touching a shared list, and I think it is the better side of the trade, but it should be stated at the getter and not be left to be discovered.

Nothing about the state of the object grows: there is still one sorters field, and equality reads it as before. I also avoid any new getter, since a bean like this is probably serialised somewhere and an extra property could leak into that form. The new public methods all take arguments and return this, so they do not look like properties. The only import needed is java.util.Arrays.

Tests should pin the order from both ends, including several leading sorters in one call and in two calls. They should check that a list given to withSorters keeps its size after an extension, that a fixed-size list causes no exception, and that a null order extended by a gives [a]. An empty or null list argument should leave a null order null. Finally, a test that two withSorters calls still leave only the second order would guard the existing behaviour.

@@ -3,11 +3,14 @@
  * expression inherited from AggregationFunction. It is visited only through the
  * AggregationFunction visitor. The copy constructor copies each sorter through Sorter.copy, which
  * is abstract, so every element is rebuilt as its own concrete kind. Setters and the list-taking
- * with method keep the caller's objects; the varargs form builds a new list.
+ * withSorters keep the caller's objects; the varargs withSorters builds a new list.
+ * withAdditionalSorters and withLeadingSorters extend the held order instead of replacing it. They
+ * put the result in a new list, so a list that a caller handed over earlier is never changed.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TakeFirstAggregationFunction extends AggregationFunction
@@ -19,6 +22,8 @@
     String expression;
     /**
      * Starts empty, not null. Order matters because equals compares lists position by position.
+     * withLeadingSorters extends it at the front and withAdditionalSorters at the end. The list may
+     * belong to a caller, so both replace it with a new one and do not add to it in place.
      */
     List<Sorter> sorters = new ArrayList<Sorter>();
 
@@ -60,6 +65,10 @@
         this.expression = expression;
     }
 
+    /**
+     * Returns the held list itself. A list fetched before a call to withAdditionalSorters or
+     * withLeadingSorters does not gain the sorters added by that call.
+     */
     public List<Sorter> getSorters()
     {
         return sorters;
@@ -82,6 +91,8 @@
     }
 
     /**
+     * Replaces the whole order. To keep it and add to it, use withAdditionalSorters or
+     * withLeadingSorters.
      * Builds a new list, so withSorters() with no arguments gives an empty list. A null array
      * throws NullPointerException in the loop.
      */
@@ -95,11 +106,55 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes by the caller show here.
+     * Replaces the whole order, like the varargs form.
+     * Keeps the given list itself, so later changes by the caller show here. That ends once
+     * withAdditionalSorters or withLeadingSorters adds a sorter, because they build a new list.
      */
     public TakeFirstAggregationFunction withSorters(List<Sorter> sorters)
     {
         this.sorters = sorters;
+        return this;
+    }
+
+    /**
+     * Adds sorters after the ones already held, for example a tie-breaker. With no arguments
+     * nothing changes. A null array throws NullPointerException.
+     */
+    public TakeFirstAggregationFunction withAdditionalSorters(Sorter ... additionalSorters)
+    {
+        return withAdditionalSorters(Arrays.asList(additionalSorters));
+    }
+
+    /**
+     * Adds the sorters of the given list after the ones already held. The given list is only read.
+     * A null or empty list changes nothing, so a null order stays null.
+     */
+    public TakeFirstAggregationFunction withAdditionalSorters(List<Sorter> additionalSorters)
+    {
+        if (hasSorters(additionalSorters)) {
+            this.sorters = joinSorters(this.sorters, additionalSorters);
+        }
+        return this;
+    }
+
+    /**
+     * Puts sorters before the ones already held, in the order given here. With no arguments
+     * nothing changes. A null array throws NullPointerException.
+     */
+    public TakeFirstAggregationFunction withLeadingSorters(Sorter ... leadingSorters)
+    {
+        return withLeadingSorters(Arrays.asList(leadingSorters));
+    }
+
+    /**
+     * Puts the sorters of the given list before the ones already held. The given list is only read.
+     * A null or empty list changes nothing, so a null order stays null.
+     */
+    public TakeFirstAggregationFunction withLeadingSorters(List<Sorter> leadingSorters)
+    {
+        if (hasSorters(leadingSorters)) {
+            this.sorters = joinSorters(leadingSorters, this.sorters);
+        }
         return this;
     }
 
@@ -144,4 +199,25 @@
         return java.util.Objects.equals(this.expression, other.expression) &&
                java.util.Objects.equals(this.sorters, other.sorters);
     }
+
+    private static boolean hasSorters(List<Sorter> sorters)
+    {
+        return sorters != null && !sorters.isEmpty();
+    }
+
+    /**
+     * Always returns a new list and changes neither argument. A null list counts as empty, and null
+     * entries are kept at their positions.
+     */
+    private static List<Sorter> joinSorters(List<Sorter> first, List<Sorter> second)
+    {
+        List<Sorter> joined = new ArrayList<Sorter>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
